Pathogen rows on the crop detected screen always show their heading, even when a pathogen has no bullet points or only blank ones, so it stands above nothing. Blank entries between real ones also leave empty gaps in the bulleted text. Blank points should be left out wherever this bullet text is built, and a row without any readable point should show neither heading nor list.

createBulletPoints trims each point and appends it under a BulletSpan, but it never asks whether anything is left after the trim. A blank point therefore still takes a place in the text, and it still gets the line break and bulletSpace that follow every point except the last. On the row side, the else branch sets subHead to pathogen_symptoms without looking at item.bulletPoints, so the heading appears even when there is nothing to list.

Two inputs show the effect. For ["a", " ", "b"] the present fold gives a, two line breaks, an empty piece, two more line breaks and b, so the reader sees a double gap. With blank points left out, the result is a, two line breaks and b. For ["a", ""] the present text ends in two line breaks, because index + 1 < bulletPoints.size is true for the first point. The new text is just a. The size check must therefore count the filtered list, since comparing against the original size would keep that trailing break.

I filter inside createBulletPoints rather than in the row, because the separator logic lives there and any other caller probably wants the same clean text. Such a caller does get different output for lists with blank entries, which is the intended result. Lists without blank entries give the same text, spans and gaps as before, and an empty list still gives an empty builder. The function also keeps its name, its parameter and its SpannableStringBuilder result.

For the row I derive one flag from item.bulletPoints with the same isNotBlank test, and I use it for both subHead and the bulletPoints view. Checking the list for emptiness would not be enough, because [" "] is not empty yet has nothing to show. The flag is set after the if/else, so it covers the healthy plant result as well as the ordinary one. It has to be assigned on every bind and in both directions: a recycled holder that hid its heading for one item must show it again for the next. Setting isVisible to false makes a view GONE, so the space closes up. Whether anything in the layout is anchored to these two views still has to be checked on a device. The name and the button are not touched by the flag, so the user can still open the diagnosis.

A test of createBulletPoints should pin down the text for a blank point at the start, in the middle and at the end, for a list of only blank points, and for a plain list such as [" a ", "b", "c"]. It should also count the BulletSpans, so that a skipped point leaves no span behind. For the row, a test should bind one holder to an item without readable points and then to an item with some, and check that the heading and the list disappear and come back.

@@ -14,6 +14,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.BulletSpan
 import android.view.ViewGroup
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -137,6 +138,13 @@
                         binding.subHead.setText(R.string.pathogen_symptoms)
                         binding.button.setText(R.string.action_see_diagnosis)
                     }
+
+                    // Without a readable point the heading would stand above nothing, so it is
+                    // hidden together with the list. Both are set on every bind because a recycled
+                    // holder keeps the visibility of the previous item.
+                    val hasBulletPoints = item.bulletPoints.any { it.isNotBlank() }
+                    binding.subHead.isVisible = hasBulletPoints
+                    binding.bulletPoints.isVisible = hasBulletPoints
                 }
             }
         )
@@ -165,17 +173,21 @@
     }
 
     /**
-     * Folds the points into one builder. Each point is trimmed and appended under a BulletSpan
-     * with a 15 pixel gap, and every point except the last is followed by a line break plus
-     * bulletSpace. For [" a ", "b", "c"] the result is a, break, small break, b, break, small
-     * break, c, and an empty list gives an empty builder.
-     */
-    fun createBulletPoints(bulletPoints: List<String>) = bulletPoints.foldIndexed(SpannableStringBuilder()) { index, builder, bulletPoint ->
-        builder.append(bulletPoint.trim(), BulletSpan(15), 0).also {
-            // index + 1 < size is true for every point except the last, so the text ends without a
-            // trailing break.
-            if (index + 1 < bulletPoints.size) {
-                it.append(System.lineSeparator()).append(bulletSpace())
+     * Folds the points into one builder. Blank points are left out. Each remaining point is
+     * trimmed and appended under a BulletSpan with a 15 pixel gap, and every one except the last
+     * is followed by a line break plus bulletSpace. For [" a ", " ", "b", "c"] the result is a,
+     * break, small break, b, break, small break, c. A list that is empty or has only blank points
+     * gives an empty builder.
+     */
+    fun createBulletPoints(bulletPoints: List<String>): SpannableStringBuilder {
+        val readablePoints = bulletPoints.filter { it.isNotBlank() }
+        return readablePoints.foldIndexed(SpannableStringBuilder()) { index, builder, bulletPoint ->
+            builder.append(bulletPoint.trim(), BulletSpan(15), 0).also {
+                // index + 1 < size is true for every readable point except the last, so the text
+                // ends without a trailing break.
+                if (index + 1 < readablePoints.size) {
+                    it.append(System.lineSeparator()).append(bulletSpace())
+                }
             }
         }
     }
